The shadow background that getYinYing builds always looks the same. Its grey shadow colour, pale blue face, corner radius of 10, content padding of 23 and one-pixel edge are all fixed, and the three numbers a caller passes have no effect. A screen that needs a white card, rounder corners or a shadow only along the bottom cannot get it from here. Let callers choose both colours, the corner radius, the padding and how far the shadow shows on each side. Existing three-argument calls must keep producing exactly the drawable they produce today.

getYinYing stacks two rounded rectangles. The lower one is the shadow, painted 0xffd3d3d3, and the upper one is the face, painted 0xffeef2ff and inset by one pixel on every side so that a thin rim of the lower layer stays visible. The face also carries a padding of 23 on all four sides, and both layers share one array of eight corner values, all 10. Every one of these figures is a literal in the method body.

The signature suggests otherwise. It takes pos1, pos2 and pos3, but neither the colours, the radii, the padding nor the inset reads any of them. A call with 0, 0, 0 and a call with 5, 9, 2 give equal drawables: grey rim of one pixel, radius 10, padding 23. The need is therefore for real inputs on a method that only looks adjustable.

The tempting route is to give pos1, pos2 and pos3 a meaning at last. I reject it because any caller passing arbitrary numbers today would suddenly get a different background, and three integers cannot carry two colours, a radius, a padding and four side widths anyway. An overload that takes all the values, with the three-argument form handing it today's literals, keeps old calls as they are and leaves one body that builds the layers. I also note in the comment that the three old parameters are unused, since a reader would otherwise assume they matter.

For the parameters I take the shadow colour and face colour as ints, in the form Paint.setColor accepts, then a float radius R, one padding figure, and left, top, right and bottom for the inset. A single radius is enough because the present array is uniform. The padding is also a single figure, as it is equal on all sides now. The inset does need four values, because a shadow that falls in one direction is the most obvious thing to ask for, and setLayerInset already takes the sides separately. All sizes are pixels, so a caller working in dp converts first, which callers elsewhere in the program already do with their dp2px helpers.

Take a white card with a soft shadow under it: shadow 0x33000000, face 0xffffffff, radius 24, padding 0, and sides 0, 0, 0, 6. Today that is out of reach, since every result has the one-pixel rim and the blue face. With the new overload the face fills the bounds except for the bottom 6 pixels, where the translucent black strip shows. By contrast, getYinYing(0, 0, 0) passes 0xffd3d3d3, 0xffeef2ff, 10, 23 and four ones, which are the same figures that reach the paints, the shapes, the padding and the inset today. The literal 10 widens to float just as it does inside the array.

Some inputs deserve thought. The shadow layer fills the whole bounds, not only the rim, so a translucent face lets the shadow colour show through it; the comment on the face colour says that it covers the shadow, which holds for an opaque colour. Four zero sides hide the shadow completely behind an opaque face, which is a fair reading of the request. I add no range checks, because the values go straight to platform setters and the present body checks nothing either.

The overloads differ in argument count, three against eight, so no existing call can become ambiguous. The two colours sit next to each other and share a type, so swapping them would compile without complaint; the comment therefore states which is which. The class comment also needs a sentence saying that the short form delegates, since it already describes that arrangement for getShapeDrawable.

A test needs real or simulated Android graphics classes. It should pin the three-argument result first: layer 0 paint 0xffd3d3d3, layer 1 paint 0xffeef2ff, padding 23 on each side and insets of 1. Then it should call the long form with four different side values and two different colours, so that a swapped side or colour fails. Checking that two different sets of pos values give the same figures would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds Drawables in code instead of XML. The shapes are rounded rectangles with a fill and a
  * stroke, two- or three-colour gradients, a foreground laid over a background, and a two-layer
  * shadow. The getShapeDrawable(int,int) overload delegates to the four-argument version, and the
- * others set up their GradientDrawable directly. Colour strings go through Color.parseColor, which
+ * others set up their GradientDrawable directly. getYinYing(int,int,int) passes fixed defaults to
+ * its eight-argument version. Colour strings go through Color.parseColor, which
  * throws IllegalArgumentException on text it cannot parse. Each call returns a new drawable, so
  * results can be given to several views without sharing state.
  */
@@ -212,12 +213,31 @@
 	
 	
 	/**
-	 * 阴影
+	 * 阴影，使用默认的颜色、圆角、内边距和偏移量
+	 * pos1、pos2、pos3： 未使用，不影响结果
 	 * @return
 	 */
 	public static Drawable getYinYing(int pos1,int pos2,int pos3) {
+		
+		return getYinYing(0xffd3d3d3,0xffeef2ff,10,23,1,1,1,1);
+		
+	}
+	
+	
+	
+	/**
+	 * 阴影，颜色、圆角、内边距和偏移量可以自定义，尺寸单位都是像素
+	 * shadow_color： 第一层阴影颜色
+	 * inner_color：  第二层颜色，不透明时将阴影覆盖
+	 * R：            角半径
+	 * padding：      内容与四边的距离
+	 * left、top、right、bottom： 阴影在各边露出的宽度
+	 * @return
+	 */
+	public static Drawable getYinYing(int shadow_color,int inner_color,float R,int padding,
+			int left,int top,int right,int bottom) {
 		//阴影
-		float []arrayOfFloat = new float[]{10,10,10,10,10,10,10,10};
+		float []arrayOfFloat = new float[]{R,R,R,R,R,R,R,R};
         RoundRectShape localRoundRectShape1 = new RoundRectShape(arrayOfFloat, null, null);
 
         ShapeDrawable localShapeDrawable = new ShapeDrawable();
@@ -225,16 +245,16 @@
         localShapeDrawable.setShape(localRoundRectShape1);//第一层阴影
         localShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-        localShapeDrawable.getPaint().setColor(0xffd3d3d3);//第一层阴影颜色
+        localShapeDrawable.getPaint().setColor(shadow_color);//第一层阴影颜色
 
         RoundRectShape localRoundRectShape2 = new RoundRectShape(arrayOfFloat, null, null);
 
         ShapeDrawable localShapeDrawable2 = new ShapeDrawable();
-        localShapeDrawable2.setPadding(23, 23, 23, 23);
+        localShapeDrawable2.setPadding(padding, padding, padding, padding);
         localShapeDrawable2.setShape(localRoundRectShape2);//第二层图形
         localShapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
 
-        localShapeDrawable2.getPaint().setColor(0xffeef2ff);//第二层颜色，将原图覆盖
+        localShapeDrawable2.getPaint().setColor(inner_color);//第二层颜色，将原图覆盖
         Drawable[] layers = new Drawable[]{
         		localShapeDrawable,
         		localShapeDrawable2
@@ -244,7 +264,7 @@
 		LayerDrawable d2 = new LayerDrawable(layers);
 		
 		//设置前景的偏移量
-		d2.setLayerInset(1, 1, 1, 1, 1);
+		d2.setLayerInset(1, left, top, right, bottom);
 		
 		return d2;
 
